The call notification identifies the other party only by the raw number from the call handle, even when the platform already supplies a name. A call without a handle, as a conference can be, just reads as unknown, and a handle with an empty number leaves the caller line blank. The notification should show the name together with the number when both are known, list the participants for a conference, and say unknown only when nothing better exists. Surfaces that ignore the custom layout should also get the caller and the call status, because today they receive neither.

The caller line of the notification is built from one expression, call.details.handle.schemeSpecificPart, wrapped in a try that catches NullPointerException and falls back to R.string.unknown. The result goes straight into the view notification_caller_name. The view id speaks of a name, yet nothing in that path ever looks for one. The number is all a user gets, and for most people a bare number is the least helpful way to learn who is ringing.

The platform already carries better information on the same object. Call.Details has callerDisplayName, the name delivered with the call, and from API 30 contactDisplayName, which Telecom derives from a contacts lookup on the handle. Reading these needs no query and no asynchronous work here, so the synchronous shape of the method survives. A contacts query of my own would bring permissions and threading into a helper that only assembles a notification, and it would probably repeat a lookup done elsewhere in the app.

Of the two names, the contact name comes first, because it is what the user chose to call that person. The delivered name comes second, and only if callerDisplayNamePresentation equals TelecomManager.PRESENTATION_ALLOWED. A name marked restricted or unknown is treated as no name at all. Contact lookup needs a check against Build.VERSION_CODES.R; on older releases the method simply moves on to the delivered name.

I keep the number beside the name rather than replacing it. A delivered name is only what the network says, and one contact may own several numbers, so the number still answers a question the name does not. Someone who relies on seeing the number today continues to see it. The form is name first, then the number in parentheses.

Take a call with handle tel:5551234567 and contact name Front Desk. Under the present lines the caller view receives 5551234567. Under the new ones, in a left-to-right locale, it receives Front Desk (5551234567), and the short form used as the title is Front Desk. With no name on the call, both forms are 5551234567, so the caller view reads exactly as it does now.

The empty number is a quieter gap. A handle of tel: is not null, so nothing throws, schemeSpecificPart is an empty string, and the caller view is set to that empty string. The catch only protects against a missing handle or missing details. By treating a blank number as absent, the same call reaches the unknown text, or shows just its name if it has one. Safe calls cover the null cases the catch handled, so the exception is no longer needed as control flow.

Conferences need their own rule. A conference call may have no handle of its own, in which case today it reads unknown although every participant is known. Call.children holds the member calls, so when that list is not empty I join one short label per member. For two members, one named Front Desk and one with only 5559876543, the line becomes Front Desk, 5559876543. A conference that does have a handle changes too: it lists its members instead of that handle, which is the more useful answer.

Within a conference I use the name or the number for each member, not both. Several names each followed by a number in parentheses would quickly outgrow one line. A member with neither falls back to the unknown string, so the number of entries still matches the number of people. The separator sits with notificationId and declineRequestCode as a property, in keeping with how the class holds its fixed values.

Some networks deliver the number itself as the display name, often with punctuation. Without care, that would give (555) 123-4567 (5551234567), which looks broken. I compare the letters and digits of both strings and, if they match, show the name form alone. I do not attempt to match a national form against an international one; +15551234567 and (555) 123-4567 remain different here, and showing both is harmless. A looser comparison risks hiding a number that really differs.

Mixed writing directions deserve attention because the line now combines two strings. A right-to-left name followed by digits and parentheses can be reordered on screen so that the number looks garbled. BidiFormatter from the platform wraps each part only where its direction calls for it. For a plain Latin name in a left-to-right locale the text comes out unchanged, which keeps the example above exact.

The second half of the need is the builder. Next to the small icon and the content intent it sets no title and no text, since the custom layout is meant to show everything. Anything that reads the standard fields instead of drawing the RemoteViews, such as a paired watch or a notification listener, therefore has neither caller nor status to show. I fill the title with the short caller form and the text with the statusText already computed for the layout. Both places then always agree on the state, and no new string resource is needed.

I considered making the title the full line with the number. Such surfaces tend to be narrow, and the short form fits them better, so I keep two texts: one for the layout, one for the title. For a conference, and whenever only one of name and number is available, they coincide. That is why the longer form simply delegates to the shorter one in those cases instead of repeating the fallback order.

Nothing here changes when a notification is posted. The comparison of stateNow with state still guards the notify call, and showCallNotification keeps its parameters, so callers need no adjustment. One limit follows from that: a name that arrives, or a participant who joins, after posting appears only the next time the method runs. Whether the service already calls it on details and children changes still has to be checked; if it does not, that belongs in the service.

Tests should pin the text combinations: name and number, number alone, name alone, a null handle, an empty handle, and null details. They should also cover a delivered name whose presentation is not allowed, a contact name winning over a delivered one on API 30, and a name that merely repeats the number. For conferences, two members with one lacking a name make a good case, along with a member that has nothing and reads unknown. Finally, the posted notification should carry the short caller form as its title and the same status string as the layout.

@@ -1,6 +1,8 @@
 /*
  * Builds and posts the ongoing notification for a phone call, using a custom layout with the
- * caller's number, a status line and accept and decline buttons. showCallNotification reads the
+ * caller's name and number, a status line and accept and decline buttons. A conference lists its
+ * participants instead. The caller and the status also go into the standard title and text, for
+ * surfaces that do not draw the custom layout. showCallNotification reads the
  * state code from CallManager and picks the high-priority channel only when the screen is
  * interactive, the call is ringing and incoming is false. It then creates that channel and the
  * pending intents and builds the notification. It rereads the state at the end and posts only if
@@ -15,7 +17,10 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.telecom.Call
+import android.telecom.TelecomManager
+import android.text.BidiFormatter
 import android.view.View
 import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
@@ -38,6 +43,10 @@
       * content intents.
       */
      val declineRequestCode = 1
+     /**
+      * Placed between the participants when the notification is for a conference.
+      */
+     val participantSeparator = ", "
 
     val notificationManager =
         context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -108,13 +117,10 @@
             PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_MUTABLE
         )
 
-        // A call whose details have no handle throws here, and the number falls back to the
-        // "unknown" string.
-        val callerNumber = try {
-            call.details.handle.schemeSpecificPart
-        } catch (e: NullPointerException) {
-            context.getString(R.string.unknown)
-        }
+        // The layout has room for the number beside the name, while the title keeps to the short
+        // form.
+        val callerLine = callerLineText(call)
+        val callerTitle = callerTitleText(call)
         // The state is mapped to a status text: RINGING gives is_calling, DIALING gives dialing,
         // DISCONNECTED gives call_ended, DISCONNECTING gives call_ending, and null or any other
         // state gives ongoing_call.
@@ -138,7 +144,7 @@
                 context.packageName,
                 R.layout.notification_incomming_call
             )
-        notificationLayout.setTextViewText(R.id.notification_caller_name, callerNumber)
+        notificationLayout.setTextViewText(R.id.notification_caller_name, callerLine)
         val statusText = context.getString( statusTextRes )
         notificationLayout.setTextViewText(R.id.notification_call_status, statusText)
         var showAccept = 0
@@ -164,6 +170,9 @@
             NotificationCompat.Builder(context, channelId)
         builder.setSmallIcon(R.drawable.ic_phone_vector)
         builder.setContentIntent(pendingIntent)
+        // Watches and notification listeners read these two fields instead of the custom layout.
+        builder.setContentTitle(callerTitle)
+        builder.setContentText(statusText)
         builder.setPriority(
             if (highPriority) {
                 NotificationCompat.PRIORITY_MAX
@@ -199,4 +208,88 @@
         }
 
     }
+
+    /**
+     * The text for the caller line of the layout: the name followed by the number in parentheses.
+     * A conference, or a call that lacks one of the two, gets the short form of callerTitleText.
+     */
+    private fun callerLineText(call: Call): String {
+        val name = callerName(call)
+        val number = callerNumber(call)
+        if (call.children.isNotEmpty() || name == null || number == null) {
+            return callerTitleText(call)
+        }
+        // Some networks send the number itself as the name, which must not appear twice.
+        if (isSameText(name, number)) {
+            return callerTitleText(call)
+        }
+        // Each part is wrapped on its own, so a right-to-left name does not reorder the number.
+        val bidiFormatter = BidiFormatter.getInstance()
+        val wrappedName = bidiFormatter.unicodeWrap(name)
+        val wrappedNumber = bidiFormatter.unicodeWrap(number)
+        return "$wrappedName ($wrappedNumber)"
+    }
+
+    /**
+     * The short form of the caller: one label for a single call, or the labels of all participants
+     * for a conference.
+     */
+    private fun callerTitleText(call: Call): String {
+        val participants = call.children
+        if (participants.isEmpty()) {
+            return participantText(call)
+        }
+        return participants.joinToString(participantSeparator) { participantText(it) }
+    }
+
+    /**
+     * The name of one party, else the number, else the "unknown" string.
+     */
+    private fun participantText(call: Call): String {
+        return callerName(call) ?: callerNumber(call) ?: context.getString(R.string.unknown)
+    }
+
+    /**
+     * The contact name where the platform offers it, else the name delivered with the call. Returns
+     * null when there is neither, or when the delivered name is not allowed to be shown.
+     */
+    private fun callerName(call: Call): String? {
+        val details = call.details ?: return null
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val contactName = details.contactDisplayName
+            if (!contactName.isNullOrBlank()) {
+                return contactName
+            }
+        }
+        if (details.callerDisplayNamePresentation != TelecomManager.PRESENTATION_ALLOWED) {
+            return null
+        }
+        val displayName = details.callerDisplayName
+        return if (displayName.isNullOrBlank()) {
+            null
+        } else {
+            displayName
+        }
+    }
+
+    /**
+     * The number from the call handle, or null when the handle is missing or its number is empty.
+     */
+    private fun callerNumber(call: Call): String? {
+        val number = call.details?.handle?.schemeSpecificPart
+        return if (number.isNullOrBlank()) {
+            null
+        } else {
+            number
+        }
+    }
+
+    /**
+     * Compares only letters and digits, so "(555) 123-4567" equals "5551234567".
+     */
+    private fun isSameText(name: String, number: String): Boolean {
+        val nameCharacters = name.filter { it.isLetterOrDigit() }
+        val numberCharacters = number.filter { it.isLetterOrDigit() }
+        return nameCharacters == numberCharacters
+    }
 }
